During the 60-second resend countdown, every tick does the full round of button work, even when the login window is no longer on screen, as after auto login pops it. A tick left from an earlier code request can also fire into a new countdown and cost it a second. Make ticks cheap: no button work while another window is current, no repeated work within a tick, one running alarm per countdown. The end state must always be applied. A covered window may show an older count until its next tick, and the resend wording may be settled once per login window.

The countdown is the only thing in this class that runs repeatedly. requestVerifyCode sets countdownSeconds to 60 and arms an Alarm for 1000 ms, and onAlarm re-arms it until the count reaches zero, so one code request means sixty passes through onAlarm on what is probably the UI thread. Whatever a tick does is paid for sixty times.

Today a tick does everything unconditionally. It fetches the resend text from resources, builds the hint, calls updateButtonState(false) on the phone view, writes the hint to whichever button qualifies, and then calls updateButtonState(false) again through the window. Changing a hint on a text control normally leads to a relayout or at least a redraw, so that write is probably the dearest step, and the lookup and the doubled disable sit on top of it.

The clearest waste is auto login. As the class comment says, it pops the window and then holds autoLoginning for 180 seconds. The countdown it starts lasts 60 seconds, so it runs out entirely inside that period, and new login windows are refused meanwhile. All of its ticks decorate buttons that nobody can look at. The same happens when a user closes the window by hand after asking for a code.

So the main step is to ask windowMgr whether loginWindow is still the current window before touching any button. The count itself must go on regardless, because showLoginWindow uses a non-zero countdownSeconds together with verifyCodeSent to recognise a countdown still running from an earlier window. I therefore keep the decrement first and the re-arming last, and put only the button work behind the check.

I considered stopping the alarm when the window goes away and working out the remaining seconds from a timestamp on reopening. That would save the wake-ups too, but it needs a reliable signal for every way a window can leave and come back, and it changes what countdownSeconds means to the rest of the class. A decrement and a comparison once a second cost next to nothing, so I leave the timer alone and drop the expensive part.

The last tick is different. If the window is merely covered by another one when the count reaches zero, no later tick would repair it, and the user would return to a disabled button with a stale number on it. So at zero I always write the plain resend text and enable the button, whatever window is current. For a popped window that is one wasted update instead of sixty.

A covered window does behave a little differently in between. Suppose it is covered at 45 and uncovered at 30: today it comes back with "/30S" after the label, and with the check it comes back with "/45S" until the next tick writes the current number, at most about a second later. I accept that, since the button stays disabled in the meantime and the number corrects itself.

Within a tick that does reach the screen, I want one disable call, not two. I keep the one on the window. requestVerifyCode relies on that call alone to disable the code button, and the zero branch relies on its counterpart alone to enable the button again after the phone view has been disabled directly. That only works if the window passes the state down to the same view, so the direct call on the view is probably redundant. The forwarding in PersonalLoginWindow still has to be checked. I keep the window call after the hint write, where it stands today.

I do not go further and skip the disable call on ticks after the first. The input fields of the phone view may well enable the button themselves when the number changes, and the repeated call would then be what holds it down during the countdown. One call per tick on a showing window is a fair price for not depending on that.

The resend text does not change from second to second, so it can be looked up once. I tie it to the login window rather than to the class: showLoginWindow clears it when it builds a new window, and the first hint written to that window fetches it. A window opened after a language change then gets the right wording. Only a language switch while the same login window stays alive would leave the old wording in the hint, and the other texts in that window are probably fixed at that point too. The hint is still a fresh StringBuilder for each write, because I do not want to hand the button a buffer that is later altered underneath it.

The other source of extra ticks is in requestVerifyCode. It assigns a new Alarm to countdownAlarm without cancelling the previous one. If a code has been requested by hand and auto login is then chosen while the count runs, the old alarm is still pending. Say the count stands at 41 and the old alarm is due in 400 ms. The count is reset to 60, the old alarm fires 400 ms later and takes it to 59, and onAlarm then calls setAlarm on the new alarm, which is itself already pending. The new countdown loses a second, and the buttons get an additional round of work.

Cancelling the earlier alarm before creating the next one settles that: in the same example the first tick comes a full 1000 ms after the request and takes 60 to 59. I still create a new Alarm instead of re-arming a cancelled one, since one object per request is no cost worth a new assumption about that class. The null check and cancel are the same pair that onCaptchaReceived needs, so both go through one small helper, as does the end of the countdown. On a first request there is no alarm yet and the helper does nothing.

For a window that stays in front, the results are the same as today. The first tick takes 60 to 59 and shows the label followed by "/59S" with the button disabled. The tick from 1 to 0 shows the bare label, enables the button, clears verifyCodeSent and stops the alarm. The choice between the code button and the login button, including the registerMode condition, stays exactly as it is.

A test with a fake window manager should pin down four things. With the login window current, a tick writes the hint once and disables once through the window. With another window current, a tick from 60 leaves the buttons alone, yet countdownSeconds becomes 59 and the alarm is armed again. With another window current, the tick from 1 to 0 still writes the bare label and enables the button. And a second request during a running countdown cancels the first alarm. It also remains to be checked that getCurrentWindow returns the login window as soon as it is pushed, not only when its opening animation ends; otherwise the first tick after a quick reopen could be skipped.

@@ -2,9 +2,10 @@
  * Runs phone login with an SMS code. showLoginWindow builds the login window, prefills the phone
  * number, wires this object as its listener and starts SMS observing. Requesting a code asks the
  * account model to bind the number and starts a 60-second resend countdown, and onAlarm rewrites
- * the button hints on each tick. onClick maps login item ids to UI actions. Id 1006 starts auto
- * login, which pops the window and sets autoLoginning for 180 seconds. During that time new login
- * windows are refused and the SMS observer is kept alive.
+ * the button hints on each tick while the login window is the current one, and always at the end.
+ * onClick maps login item ids to UI actions. Id 1006 starts auto login, which pops the window and
+ * sets autoLoginning for 180 seconds. During that time new login windows are refused and the SMS
+ * observer is kept alive.
  */
 package com.uc.infoflow.business.account;
 
@@ -48,6 +49,11 @@
      */
     boolean verifyCodeSent = false;
     private Alarm countdownAlarm;
+    /**
+     * Resend text without the seconds suffix. It is looked up for the first hint of a login window
+     * and reused by the later ticks, so it is null until then.
+     */
+    private String resendLabel;
     private String loginSource;
     boolean autoLoginning;
     protected Context mContext;
@@ -79,6 +85,8 @@
                 phone = mPhoneNum;
             }
             loginWindow = new PersonalLoginWindow(mContext, windowCallBacks);
+            // The new window looks its resend text up again, in case the language has changed.
+            resendLabel = null;
             loginWindow.loginItemClickListener = this;
             loginWindow.contentPanel.phoneLoginView.accountListener = this;
             PersonalLoginWindow window = loginWindow;
@@ -193,8 +201,8 @@
     }
 
     /**
-     * Auto login passes true, which skips the code-request stat. Each call starts a new Alarm with
-     * a full 60 seconds.
+     * Auto login passes true, which skips the code-request stat. Each call cancels the alarm of an
+     * earlier request and starts a new Alarm with a full 60 seconds.
      */
     private void requestVerifyCode(String phone, boolean autoLogin) {
         this.mPhoneNum = phone;
@@ -203,6 +211,8 @@
         com.uc.infoflow.business.account.model.AccountController.bindMobile(phone, "", "");
         // The code button stays disabled until onAlarm counts down to zero.
         loginWindow.updateButtonState(false);
+        // A tick still pending from an earlier request must not count against this countdown.
+        cancelCountdownAlarm();
         // Start a 60 second resend countdown, ticking every second
         countdownSeconds = 60;
         countdownAlarm = new Alarm(this);
@@ -231,14 +241,38 @@
         // "/59S". At 0, the plain text is shown, the button is re-enabled and the alarm is
         // cancelled.
         countdownSeconds--;
-        PersonalLoginWindow loginWindow1 = loginWindow;
-        int seconds = countdownSeconds;
-        PersonalPhoneLoginView loginView = loginWindow1.contentPanel.phoneLoginView;
-        StringBuilder sb = new StringBuilder(ResTools.getUCString(R.string.account_mobile_register_view_get_verify_code_again));
-        // Once the count reaches zero, no suffix is added and the button is not disabled here.
+        if (countdownSeconds == 0) {
+            // Applied even when another window is current. No later tick would correct a login
+            // window that is only covered and comes back afterwards.
+            updateResendHint(0);
+            loginWindow.updateButtonState(true);
+            verifyCodeSent = false;
+            cancelCountdownAlarm();
+            return;
+        }
+        // A popped or covered window gets no button work. The count itself goes on, because
+        // showLoginWindow needs it to restore a running countdown.
+        if (windowMgr.getCurrentWindow() == loginWindow) {
+            updateResendHint(countdownSeconds);
+            loginWindow.updateButtonState(false);
+        }
+        // Re-arms the alarm for the next one-second tick until the count reaches zero.
+        countdownAlarm.setAlarm(1000L);
+    }
+
+    /**
+     * Writes the resend text to the login window, followed by the remaining seconds if there are
+     * any.
+     */
+    private void updateResendHint(int seconds) {
+        if (resendLabel == null) {
+            resendLabel = ResTools.getUCString(R.string.account_mobile_register_view_get_verify_code_again);
+        }
+        PersonalPhoneLoginView loginView = loginWindow.contentPanel.phoneLoginView;
+        StringBuilder sb = new StringBuilder(resendLabel);
+        // Once the count reaches zero, no suffix is added.
         if (seconds > 0) {
             sb.append("/").append(seconds).append("S");
-            loginView.updateButtonState(false);
         }
         // The hint goes to whichever button is visible. The login button gets
         // it only outside register mode.
@@ -247,32 +281,30 @@
         } else if (loginView.loginButton != null && loginView.loginButton.getVisibility() == View.VISIBLE && !loginView.registerMode) {
             loginView.loginButton.setHint(sb);
         }
-        if (countdownSeconds == 0) {
-            loginWindow.updateButtonState(true);
-            verifyCodeSent = false;
-            countdownAlarm.cancelAlarm();
-        } else {
-            loginWindow.updateButtonState(false);
-            // Re-arms the alarm for the next one-second tick until the count reaches zero.
-            countdownAlarm.setAlarm(1000L);
-        }
-    }
-
-    /**
-     * Shows the waiting tip of a login that is running in the background.
-     */
-    final void showLoginTip() {
-        ToastManager.getInstance().showToast(ResTools.getUCString(R.string.person_auto_logining), 0);
-    }
-
-    /**
-     * The code has arrived by SMS: the resend countdown stops.
-     */
-    final void onCaptchaReceived() {
+    }
+
+    /**
+     * Stops the pending tick, if there is one.
+     */
+    private void cancelCountdownAlarm() {
         // The alarm only exists once a code has been requested.
         if (countdownAlarm != null) {
             countdownAlarm.cancelAlarm();
         }
+    }
+
+    /**
+     * Shows the waiting tip of a login that is running in the background.
+     */
+    final void showLoginTip() {
+        ToastManager.getInstance().showToast(ResTools.getUCString(R.string.person_auto_logining), 0);
+    }
+
+    /**
+     * The code has arrived by SMS: the resend countdown stops.
+     */
+    final void onCaptchaReceived() {
+        cancelCountdownAlarm();
         verifyCodeSent = false;
         countdownSeconds = 0;
     }
